The list of restricted strings that request parameters are screened against is read only when the controller servlet starts. Changing ini/RestrictedInputParameters.txt has no effect until the web application is restarted, which interrupts every user session just to adjust a text file. The servlet should notice when the file has changed and start using the new contents by itself. It should check at most once per configurable number of seconds, set by a `restrictedParametersReloadSeconds` init parameter (60 by default, zero or less turns it off). A file that is missing or unreadable later on must leave the current list in force.

Today `init` resolves the web root through `EWContext`, opens `ini/RestrictedInputParameters.txt` under it, upper-cases every line into `wrongStringHashSet` and never touches the file again. Every request then goes through `validateRequestParam`, which calls `isCheckValid` for each value and name that is not on the seven-name skip list, and `isCheckValid` iterates that one set. So the set a request is checked against is whatever the file held at startup. Nothing reads the file again.

The cause is simply that reading the file is fused into `init`. The file handle is a local variable there, the stream handling is inline, and no record is kept of when the file was read. To offer a reload, I first need the reading as its own piece of code, and I need to keep the `File` and its modification time across requests.

I split the reading into a private `readRestrictedParameters` that fills a set it is handed and lets `IOException` escape. It closes its streams in a `finally` the same way the old `init` did. `init` keeps its present contract. A `FileNotFoundException` still becomes a `ServletException`, so the servlet never goes into service without the file. Any other `IOException` is still only printed, and the set still keeps the lines read so far, because the set is created before the read and assigned afterwards either way. The local `File restrictedParametersFile` turns into a field of the same name, because the reload needs it later.

For noticing a change, I compare `File.lastModified()` with the value recorded at the last good read. Another way would be to hash or reread the file on every request. That means a file read and a full set rebuild per request for a list that almost never changes, so it is far too costly. A background timer thread is another choice, but a servlet that starts its own thread also has to stop it in `destroy`, and containers handle stray threads badly. So the check runs on the request path, in `validateRequestParam`, before any parameter is looked at. It is throttled by a last-check timestamp, so at most one request per interval pays for a `stat`. The common case is a volatile read and a subtraction.

The interval comes from an init parameter, `restrictedParametersReloadSeconds`. It is read from the `ServletConfig` that `init` receives. I read it there and not through `getServletConfig()`, because this `init` override does not call `super.init`. If the parameter is missing or blank, the default is 60 seconds. A value that does not parse is reported on standard output in the same style as the rejected-parameter message, and the default is used. Zero or a negative value turns reloading off, which gives back exactly today's behaviour for anyone who wants it. The value is kept in milliseconds.

Concurrency is the main design point. Requests run in parallel and `isCheckValid` iterates the set. Changing the live `HashSet` in place during a reload could throw `ConcurrentModificationException` in another thread or give it half a list. So a reload always builds a fresh `HashSet` and swaps it in with a single assignment to `wrongStringHashSet`, which becomes `volatile`. `isCheckValid` already reads the field exactly once, when it takes the iterator, so each call sees one complete set. I add a comment there so nobody later "simplifies" it into reading the field twice. Two checks within one request may still straddle a swap. That is harmless, because each check is against a complete list.

The reload itself runs under a private lock object, and the timestamp test is repeated inside the lock. Otherwise several requests arriving just after the interval expires would all reread the file. Apart from `init`, the recorded modification time and the last-check time are only written under that lock. The last-check time is also read outside it on the fast path, so it is `volatile` as well.

A failed reload should never make things worse than they are. `lastModified()` returns 0 when the file has vanished or cannot be reached, and in that case I keep the current set and return. If the read throws partway through, the exception is printed, the half-filled new set is thrown away, and the recorded modification time is left alone, so the next interval tries again. This differs on purpose from `init`. At startup a partial set is better than none, but at runtime a complete older set is better than a partial newer one.

The modification time is captured before reading. If someone is still writing the file while it is read, the next save gives a newer timestamp, and the following check rereads it. In `init` the time is recorded only when the read succeeds. After a startup read error the recorded value stays 0, so the first check after the interval rereads the file. Without that, a partial startup set would stay until someone touched the file.

Here is an example. The file holds the single line `foo` at startup, and a request carries `folder=barbaz`. `isCheckValid` upper-cases the value to `BARBAZ`. It contains neither `FOO` nor an apostrophe or parenthesis, so it passes. An administrator now appends a line `baz`. Under the present code `barbaz` keeps passing until the application restarts. Under the new code, the first request after the interval has run out since the previous check sees a changed modification time and rebuilds the set as `{FOO, BAZ}`. `BARBAZ` contains `BAZ`, so `validateRequestParam` returns false and the client gets the `InvalidParameterError` object with `ErrorCode` `"10000"`, as it does today for any rejected value.

A second example concerns emptying the file. An emptied file yields an empty set. `isCheckValid` only runs its apostrophe and parenthesis tests inside the loop, so with an empty set a value like `a(b` passes. That is exactly what happens today when the servlet starts with an empty file, so the reload adds no new case. It only makes such an edit take effect without a restart. Similarly, a blank line in the file becomes the empty string, which every value contains. That is the same as at startup, and I leave it alone.

The other places that need touching are comments that would otherwise become false. These are the class header, which says the set is filled once in `init`, and the field comment, which says it is built in `init`. I also note the reload on `validateRequestParam` and the single read of the field in `isCheckValid`. Nothing a caller passes or receives changes. Responses, error texts and codes, and the file format stay as they are.

A test should pin down the following. With a small interval, editing the file makes a previously accepted value rejected on a later request. Deleting the file leaves the old set active. A read failure keeps the old set. A value of 0 for `restrictedParametersReloadSeconds` never rereads. An unparseable value falls back to 60 seconds. Finally, a missing file at startup still makes `init` throw `ServletException`.

@@ -1,8 +1,12 @@
 /*
  * Handles GET and POST alike by first checking every request parameter against a restricted-string
  * set and then running the component class named by the requestCall parameter. The set is filled
- * once in init from ini/RestrictedInputParameters.txt, and isCheckValid reads it, so init must
- * complete before any request is served. A valid request loads the class, creates it and calls
+ * in init from ini/RestrictedInputParameters.txt, and isCheckValid reads it, so init must
+ * complete before any request is served. While the servlet runs, the file's modification time is
+ * looked at no more often than the restrictedParametersReloadSeconds init parameter allows (60 by
+ * default, zero or less turns this off), and a changed file replaces the set as a whole; a file
+ * that has vanished or cannot be read leaves the current set in place. A valid request loads the
+ * class, creates it and calls
  * initializeObject, generateInputXml and generateOutputParameterlist in that order, then writes
  * the returned text. Rejected parameters and every caught failure produce a JSON object with a
  * Status, InvalidParameterError, SessionError or OperationError key instead.
@@ -53,9 +57,30 @@
 	private String encoding;
 	/**
 	 * Upper-cased lines of the restricted-parameters file, built in init and searched by
-	 * isCheckValid for every checked parameter name and value.
-	 */
-	private HashSet wrongStringHashSet;
+	 * isCheckValid for every checked parameter name and value. A reload builds a new set and
+	 * swaps it in with one assignment, so readers never see a set that is being filled.
+	 */
+	private volatile HashSet wrongStringHashSet;
+	/**
+	 * The restricted-parameters file, resolved once in init and reread by
+	 * reloadRestrictedParametersIfChanged.
+	 */
+	private File restrictedParametersFile;
+	/**
+	 * Modification time of the file at the last complete read; 0 until one has succeeded.
+	 * Written only under restrictedParametersLock.
+	 */
+	private long restrictedParametersLastModified;
+	/**
+	 * Milliseconds that must pass between two looks at the file; zero or less turns reloading off.
+	 */
+	private long restrictedParametersReloadInterval;
+	/**
+	 * Time of the latest look at the file, read without the lock to keep the common case cheap.
+	 */
+	private volatile long restrictedParametersLastCheck;
+	private final Object restrictedParametersLock = new Object();
+	private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 60;
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException 
@@ -243,12 +268,14 @@
 	 * Skips seven parameter names, compared case-insensitively. For each other parameter the
 	 * values are checked first and then the name, and the method stops at the first failure.
 	 * Example: a parameter named folder with value a(b fails on the parenthesis, so the method
-	 * returns false.
+	 * returns false. Before any parameter is looked at, the restricted-parameters file is given a
+	 * chance to be reread when it has changed.
 	 */
 	private boolean  validateRequestParam(HttpServletRequest servletrequest) 
 	{
 		String parameterName, parameterValue[], sparameterValue;
 		boolean isValidParamName=true;
+		reloadRestrictedParametersIfChanged();
 		for(Enumeration parameterNames=servletrequest.getParameterNames(); parameterNames.hasMoreElements(); ) 
 		{
 			parameterName=(String)parameterNames.nextElement();
@@ -292,31 +319,64 @@
   		// is looked up under its ini folder.
   		String str = servConfig.getServletContext().getRealPath("/");
 		EWContext.setContextPath(str);
-		File restrictedParametersFile = null;
+		restrictedParametersReloadInterval = readReloadInterval(servConfig);
+		restrictedParametersFile = new File(EWContext.getContextPath()+ "ini" + File.separator + "RestrictedInputParameters.txt");
+		// Taken before reading, so a change made while the file is being read is seen by a later check.
+		long lastModified = restrictedParametersFile.lastModified();
+		HashSet initialSet = new HashSet();
+		try {
+			readRestrictedParameters(initialSet);
+			restrictedParametersLastModified = lastModified;
+		} catch (FileNotFoundException ex) {
+			// A missing file stops the servlet from initialising. Other read errors are only
+			// printed, which leaves the set holding the lines read so far; the recorded
+			// modification time stays 0, so the first check after the interval rereads the file.
+			throw new ServletException(ex);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		wrongStringHashSet = initialSet;
+		restrictedParametersLastCheck = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the restrictedParametersReloadSeconds init parameter and returns it in milliseconds.
+	 * A missing, blank or unparseable value gives the default of 60 seconds.
+	 */
+	private long readReloadInterval(ServletConfig servConfig)
+	{
+		long seconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+		String configured = servConfig.getInitParameter("restrictedParametersReloadSeconds");
+		if (configured != null && configured.trim().length() > 0)
+		{
+			try {
+				seconds = Long.parseLong(configured.trim());
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid restrictedParametersReloadSeconds "+configured+" in  Controller Servlet, using "+DEFAULT_RELOAD_INTERVAL_SECONDS+".");
+			}
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Adds the upper-cased lines of the restricted-parameters file to targetSet. A read error
+	 * is passed on, leaving targetSet with the lines read so far.
+	 */
+	private void readRestrictedParameters(HashSet targetSet) throws IOException
+	{
 		DataInputStream in = null;
 		BufferedReader br = null;
-		FileInputStream restrictedParametersInStream = null;
 		String strLine = null;
 		try {
-			restrictedParametersFile = new File(EWContext.getContextPath()+ "ini" + File.separator + "RestrictedInputParameters.txt");
-		    restrictedParametersInStream = new FileInputStream(restrictedParametersFile);
-			in = new DataInputStream(restrictedParametersInStream);
+			in = new DataInputStream(new FileInputStream(restrictedParametersFile));
 			br = new BufferedReader(new InputStreamReader(in));
-			wrongStringHashSet = new HashSet();
-			while ((strLine = br.readLine()) != null) 
+			while ((strLine = br.readLine()) != null)
 			{
 				// Lines are upper-cased so that isCheckValid, which upper-cases its input too,
 				// matches without regard to case.
 				strLine = strLine.toUpperCase();
-				wrongStringHashSet.add(strLine);
-			}
-			in.close();
-		} catch (FileNotFoundException ex) {
-			// A missing file stops the servlet from initialising. Other read errors are only
-			// printed, which leaves the set holding the lines read so far.
-			throw new ServletException(ex);
-		} catch (IOException ex) {
-			ex.printStackTrace();
+				targetSet.add(strLine);
+			}
 		} finally {
 			try {
 				if (in != null) {
@@ -332,6 +392,42 @@
 	}
 	
 	/**
+	 * Rereads the restricted-parameters file when the reload interval has passed since the last
+	 * look and the file's modification time differs from the one recorded at the last good read.
+	 * A vanished or unreadable file, or a read that fails part way, keeps the current set.
+	 */
+	private void reloadRestrictedParametersIfChanged()
+	{
+		if (restrictedParametersReloadInterval <= 0 || restrictedParametersFile == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - restrictedParametersLastCheck < restrictedParametersReloadInterval)
+			return;
+		synchronized (restrictedParametersLock)
+		{
+			// Another request may have done the check while this one waited for the lock.
+			if (now - restrictedParametersLastCheck < restrictedParametersReloadInterval)
+				return;
+			restrictedParametersLastCheck = now;
+			// lastModified is 0 when the file is missing or cannot be reached.
+			long lastModified = restrictedParametersFile.lastModified();
+			if (lastModified == 0L || lastModified == restrictedParametersLastModified)
+				return;
+			HashSet reloadedSet = new HashSet();
+			try {
+				readRestrictedParameters(reloadedSet);
+			} catch (IOException ex) {
+				// The partly filled set is dropped and the time is not recorded, so the
+				// next interval tries again.
+				ex.printStackTrace();
+				return;
+			}
+			wrongStringHashSet = reloadedSet;
+			restrictedParametersLastModified = lastModified;
+		}
+	}
+	
+	/**
 	 * Returns false when the upper-cased text contains any restricted entry, an apostrophe or a
 	 * parenthesis. Example: with the entry foo, the value Foobar becomes FOOBAR, which contains
 	 * FOO, so it fails. The apostrophe and parenthesis tests sit inside the loop, so they run only
@@ -341,6 +437,8 @@
 	{		
 			String stemp = parameter.toUpperCase();
 			String restrictedString = "";
+			// The field is read once here, so a reload by another request cannot switch sets
+			// part way through this loop.
 			Iterator restrictedIterator = wrongStringHashSet.iterator();
 			while (restrictedIterator.hasNext()) {
 			restrictedString = (String) restrictedIterator.next();
